Posting a comment while another page of the book's comment list is still loading muddles the two results: older comments land at the top, new ones at the bottom, and paging loses its place. Even without that overlap, a posted comment shifts later pages, so one entry can show twice while the oldest is never reached. Each result should go where it belongs, with no comment listed twice. Loading more should stop at the end of the list or on an empty page. Retry should repeat whatever failed, and stay on offer until that succeeds.

The list sends two kinds of request through the same query. One asks for a page of 20 and belongs at the bottom of the list. The other asks for page 1 with five entries after the user posts, and belongs at the top. Both come back to the same callback method, and the only thing that tells them apart is the isGetLast field, which getLastComment sets before it sends its request.

That field only says that a newest-comments request has been sent, while the callback needs to know which request is being answered. The two are sure to agree only when a single request is in flight. Nothing in getLastComment waits for a pending page, so a user who scrolls and then posts can easily have both outstanding, and whichever answer arrives first is taken for the newest comments.

Take a book with 45 comments, page 1 loaded and page 2 on its way when the user posts. getLastComment sets isGetLast to true. The page 2 answer arrives first, enters the first branch and clears the flag, so page stays at 1 and onFinishLoadMore is not called for it. Its entries go to the top of the list. Then the five newest arrive, are treated as a page, and addAll puts them at the bottom. As page is still 1, the next onMore asks for page 2 again and its entries are appended a second time.

The kind of answer therefore has to travel with the request. I give the newest-comments request a callback object of its own, and the fragment itself stays the callback for pages. Both hand over to one handleResponse method with a boolean saying which kind it is. In the example, page 2 now goes to the bottom and sets page to 2, and the newest comments go to the top, whichever arrives first.

I considered recognising the kind from the answer itself, since it carries a page number. That fails because the newest comments are requested as page 1, exactly like the first ordinary page. Holding the second request back until the first finishes would also work, but it needs a queue and delays the user's own comment behind an unrelated load. Two callbacks are smaller. I keep the new one in a field rather than creating it per request, so it lives as long as the fragment, just as the present callback does.

Separating the answers does not cure the second fault, which needs no overlap at all. The server appears to list newest first, since page 1 is where the newest five are fetched. A new comment therefore pushes every older one down a place, and the next page starts with an entry that is already on screen. The paged branch appends with addAll and does not look for that.

The end-of-list check makes this worse, because it compares comments.size() with the reported total. Suppose there are 40 comments, page 1 is loaded and the user posts one. The list holds 21 and the total becomes 41. Page 2 now carries the former entries 20 to 39, so addAll brings the list to 41 with the former number 20 present twice. The test 41 < 41 is false, load-more goes off, and the oldest comment can never be reached.

With the new lines the paged branch adds only comments that indexOf does not find. Page 2 then brings the list to 40, and 40 < 41 keeps load-more on. Page 3 delivers the single remaining entry, the list reaches 41, and load-more goes off with every comment present once. Plain paging is unaffected: a total of 45 still gives 20, 40 and 45 over three pages.

Skipping repeats has a consequence I have to handle. If other readers post several comments at once, the five newest may not cover them all, so the list can end a little short of the total after the last page. Load-more would then stay on for ever, asking for pages that hold nothing. So an empty or null page now also turns it off. This does not fill the gap such a burst leaves in the middle of the list, which I accept as a separate matter.

Failure has the same confusion of kinds. When the newest-comments request fails, the reload view appears, but onReload only looks at whether comments is empty. With page 1 on screen it asks for page 2, and the posted comment is not fetched again. Each kind now has its own failure flag, cleared when a request of that kind goes out. onReload repeats the newest-comments request if that is what failed, and the page request if that one did.

For pages I also record the number asked for, instead of working it out from page and the contents of the list. Once the newest comments can arrive before page 1, a list that is not empty no longer proves that page 1 was loaded. If page 1 fails in that state, the old rule retries page 2 and leaves most of the first page out. Repeating requestedPage retries page 1. If onReload is ever called with nothing marked as failed, perhaps from the no-comments tip, it still requests the recorded page, so it cannot leave a loading view with no request behind it.

The view needs one matching rule. If one request fails and the other then succeeds, calling showData would hide the reload view and take away the only sure way to retry. So while either flag is set, a success merges its comments but leaves the reload view up. The cost is that a freshly posted comment may wait behind that view until the user taps reload, and I prefer that to silently losing a page. When the retry succeeds, the whole merged list appears.

Nothing changes for the book detail screen, which creates this fragment through newInstance with the book's serial. getLastComment stays public, takes no arguments and sends the same parameters, and the fragment still implements CommonCallback. Two assumptions need checking: that the RequestCommand constructor accepts any CommonCallback, which is probably so, and that BookComment.equals compares identity rather than text. If it compared text alone, two readers writing the same words would collapse into one entry.

Tests should answer the two requests in both orders and expect the same list, with page at 2 after a second page. They should run the 40-comment case through to 41 distinct entries and check that load-more is on after page 2 and off after page 3. An empty page below the total should turn load-more off. For failures, they should check that a failed newest-comments request is retried as page 1 with five entries, that a failed page is retried under its own number, and that the reload view survives a success of the other kind.

@@ -1,11 +1,11 @@
 /*
  * Lists a book's comments in pages of 20, and opens a comment dialog for logged-in users. After a
  * comment is posted it fetches the newest five comments and puts unseen ones at the top. Both
- * kinds of request go through queryBookDetail and return to callback. The isGetLast flag, set by
- * getLastComment and cleared by the next success or failure, tells callback which kind of response
- * it has. Paged responses update page, append messages and toggle load-more against the reported
- * total; latest-comment responses only prepend. showData shows a no-data tip for an empty list,
- * and otherwise creates or refreshes the adapter.
+ * kinds of request go through queryBookDetail, but each has its own callback, so overlapping
+ * responses cannot be mistaken for each other. Paged responses update page, append unseen messages
+ * and toggle load-more against the reported total; latest-comment responses only prepend. A failed
+ * request of either kind keeps the reload view up until it is repeated with success. showData shows
+ * a no-data tip for an empty list, and otherwise creates or refreshes the adapter.
  */
 package com.ixlefen.guoxue.ui.fragment.bookshelf;
 
@@ -53,10 +53,26 @@
     private Button submitBtn;
     private TextView commentTv;
     /**
-     * Tells callback that the pending response holds the newest comments to prepend, not a page to
-     * append.
-     */
-    private boolean isGetLast;
+     * Number of the page asked for most recently, so that a reload can repeat exactly that page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a paged request fails, cleared when the next one is sent.
+     */
+    private boolean pageFailed;
+    /**
+     * Set when a request for the newest comments fails, cleared when the next one is sent.
+     */
+    private boolean lastFailed;
+    /**
+     * Receives only the newest comments; paged responses go to the fragment's own callback.
+     */
+    private final CommonCallback lastCommentCallback = new CommonCallback() {
+        @Override
+        public void callback(int cmdId, boolean success, Object dataObj) {
+            handleResponse(cmdId, success, dataObj, true);
+        }
+    };
     private LoadViewHelper mLoadViewHelper;
 
 
@@ -118,6 +134,8 @@
 
     private void getData(int no) {
         ACLog.e("BookDetailActivity----getData");
+        requestedPage = no;
+        pageFailed = false;
         QueryBookDetailParam param = new QueryBookDetailParam();
         param.setB_id(bookId);
         param.setNo(no);
@@ -148,12 +166,19 @@
 
     @Override
     public void callback(int cmdId, boolean success, Object dataObj) {
+        handleResponse(cmdId, success, dataObj, false);
+    }
+
+    /**
+     * @param latest true if the response holds the newest comments to prepend, false if it holds a
+     *               page to append
+     */
+    private void handleResponse(int cmdId, boolean success, Object dataObj, boolean latest) {
         if (cmdId == RequestConstant.QUERY_BOOK_DETAIL) {
             if (success) {
                 QueryBookDetailVo vo = (QueryBookDetailVo) dataObj;
                 if (vo != null) {
-                    if (isGetLast) {
-                        isGetLast = false;
+                    if (latest) {
                         if (vo.getMsgs() != null) {
                             // Walking the newest block from last to first while inserting at index
                             // 0 keeps the server's order: [A,B,C] inserts C, then B, then A,
@@ -173,25 +198,41 @@
                         // alone.
                         page = vo.getNo();
                         if (vo.getMsgs() != null) {
-                            comments.addAll(vo.getMsgs());
+                            // A newly posted comment pushes older ones onto later pages, so a page
+                            // can repeat comments that are already in the list.
+                            for (BookComment comment : vo.getMsgs()) {
+                                if (comments.indexOf(comment) == -1) {
+                                    comments.add(comment);
+                                }
+                            }
                         }
                         listView.onFinishLoadMore();
                         // With a total of 45, pages 1 and 2 give 40 and keep load-more on; page 3
-                        // adds 5, reaching 45, and turns it off.
-                        if (comments.size() < vo.getTotal()) {
+                        // adds 5, reaching 45, and turns it off. An empty page also ends the list,
+                        // even if the total has not been reached.
+                        boolean emptyPage = vo.getMsgs() == null || vo.getMsgs().isEmpty();
+                        if (!emptyPage && comments.size() < vo.getTotal()) {
                             listView.enableLoadMore(true);
                         } else {
                             listView.enableLoadMore(false);
                         }
                     }
 
-                    showData(comments);
+                    if (pageFailed || lastFailed) {
+                        // The other request still has to be repeated, so keep offering the reload.
+                        mLoadViewHelper.showReloadLL();
+                    } else {
+                        showData(comments);
+                    }
                 }
 
             } else {
-                // Clearing the flag on failure makes the next response count as a normal page
-                // again.
-                isGetLast = false;
+                // Remember which kind failed so that onReload repeats the right request.
+                if (latest) {
+                    lastFailed = true;
+                } else {
+                    pageFailed = true;
+                }
                 mLoadViewHelper.showReloadLL();
             }
         }
@@ -225,9 +266,15 @@
 
     @Override
     public void onReload() {
-        // If comments are already shown, the failed request was a later page, so page + 1 is
-        // retried (page 2 loaded, retry 3); with none shown, page is retried.
-        getData(comments.isEmpty() ? page : page + 1);
+        // Repeat whatever failed. getLastComment clears lastFailed, so its value is kept first.
+        boolean retryLast = lastFailed;
+        if (retryLast) {
+            getLastComment();
+        }
+        // With no failure recorded, the page asked for last is simply requested again.
+        if (pageFailed || !retryLast) {
+            getData(requestedPage);
+        }
         mLoadViewHelper.showLoadLL();
     }
 
@@ -235,15 +282,15 @@
      * 获取刚刚评论的条目
      */
     public void getLastComment() {
-        // Set before the request so callback prepends the result instead of appending it.
-        isGetLast = true;
+        lastFailed = false;
         QueryBookDetailParam param = new QueryBookDetailParam();
         param.setB_id(bookId);
         // Page 1 with five entries; the result is merged at the top, and page and load-more stay
         // unchanged.
         param.setNo(1);
         param.setNumber(5);
-        new RequestCommand(getActivity(), this).queryBookDetail(param);
+        // The separate callback makes sure the result is prepended, even if a page is loading.
+        new RequestCommand(getActivity(), lastCommentCallback).queryBookDetail(param);
     }
 
     /**
